On the full-screen notification guide, both the allow and open buttons always send the user out to the system notification settings. On Android 13 and later the system can ask for the notification permission in a dialog, so that detour is needless and makes it easy to give up. Please let these buttons ask in place on those versions. Someone who refuses in the dialog should stay on the guide and not be pushed into settings straight away. Settings should still open on older versions and whenever the system no longer offers the dialog.

The guide has one purpose, which is to get notifications switched on before the user reaches SplashActivity. Today the click handler of noticeAllow sets the requestPostNotify flag, reports AllowNotice_FullScreen_Next_Click and calls NotificationUtils.openNotificationSettings. The open button sets the same flag and then performs a click on noticeAllow, so both buttons lead to the same settings page on every Android version.

Before Android 13 that is the only possible route, because there is no runtime permission for notifications. From Android 13 there is POST_NOTIFICATIONS, and the system can ask for it in a dialog over the current screen. Sending a user to settings there costs an app switch, a toggle to find and a way back, and each of those steps is a chance to drop out of the flow.

I put the decision in one private function, requestNotifications, and call it from the noticeAllow handler. Since open already delegates to noticeAllow, it picks up the new behaviour without a second branch. The comment in the open handler speaks of a settings call, which is no longer always what happens, so I reword it. The flag write and the click event stay in the handler exactly as they are.

requestNotifications goes directly to settings in two cases. The first is any version below TIRAMISU, where there is nothing to request. The second is when checkSelfPermission already returns PERMISSION_GRANTED. If the guide is still waiting although the permission is held, a request would return at once without showing anything, so settings are the only place that can help.

The harder part is a denial. Once a user has refused often enough, the system answers a request with a denial and shows no dialog. If I ignored every denial, the button would then appear dead. If I opened settings on every denial, someone who has just refused in the dialog would be thrown into a settings page, which is pushy and is what I want to avoid.

The platform does not say directly whether a dialog was shown, but shouldShowRequestPermissionRationale gives enough to infer it. I store its value in rationaleBeforeRequest just before the request and read it again in onRequestPermissionsResult. A first refusal moves it from false to true, and a final refusal moves it from true to false. Only when it is false both before and after do I conclude that the dialog could not appear, and then I open settings.

Take a user on Android 13 who has never been asked and taps allow. Under the present lines, settings open. Under the new lines the dialog appears; if the user refuses, the value goes from false to true and the guide stays where it is. A second tap asks again with true stored; another refusal gives true then false, and the guide stays again. A third tap gives false and false, so settings open. On Android 12 the first tap opens settings, as it does now.

There is one ambiguous case. Dismissing the very first dialog without choosing an answer can also leave the value false on both sides, and the new code then opens settings. I accept that, because the user has just tapped allow, has not refused, and lands where the button leads today. Telling the two apart would need a persisted record of earlier requests, and that record would be wrong whenever another screen had asked for the same permission.

A granted result needs no navigation of its own. The platform delivers onRequestPermissionsResult just before onResume, and the class comment says that onResume forwards to SplashActivity when notifications are on. Calling navigateToSplash from the result as well would risk starting SplashActivity twice. An empty grantResults array means that the request was interrupted, so I return early and leave the guide waiting for another tap.

The activity can be recreated while the dialog is open, for example on a rotation. Without saved state, rationaleBeforeRequest would fall back to false, and a final refusal would then look like a dialog that never appeared and would open settings. I therefore write the value in onSaveInstanceState and restore it at the start of initView. I use the platform's own requestPermissions and not an activity result launcher, because it needs nothing beyond Activity itself. It still has to be checked that the manifest declares POST_NOTIFICATIONS; if it does not, the request should come back denied with no rationale, and the user reaches settings as before.

A test should pin down the denial outcomes: false then true stays, true then false stays, and false then false opens settings exactly once. It should also cover an empty result, which does nothing, and a granted result, which starts SplashActivity once through onResume. Two more cases are worth having: a version below Android 13, where a tap must go to settings without any permission request, and recreation between the request and its result with true stored, where a refusal must still leave the user on the guide.

@@ -1,14 +1,18 @@
 /*
  * Full-screen prompt that asks the user to enable notifications before the splash screen. Every
  * button sets the "requestPostNotify" flag. Skip goes straight on to SplashActivity, while allow
- * and open send the user to the system notification settings. onResume checks whether
- * notifications are on and forwards to SplashActivity if so, so coming back from settings with
+ * and open ask for notifications through the system permission dialog on Android 13 and later, or
+ * through the system notification settings where that dialog cannot appear. onResume checks whether
+ * notifications are on and forwards to SplashActivity if so, so coming back from either one with
  * them enabled continues the flow. If they are already on, the screen leaves on its first resume,
  * right after the show event is reported.
  */
 package com.health.bloodsugar.ui.splash
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -24,7 +28,15 @@
 
 class NoticeSetGuideActivity: BaseActivity<BaseViewModel>() {
 
+    companion object {
+        private const val REQUEST_POST_NOTIFICATIONS = 4101
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
+
     lateinit var binding: ActivityNoticeSetGuideBinding
+
+    // What shouldShowRequestPermissionRationale returned just before the last permission request.
+    private var rationaleBeforeRequest = false
 
     override fun createContentView(): View {
         binding = ActivityNoticeSetGuideBinding.inflate(layoutInflater)
@@ -36,6 +48,8 @@
     override fun shouldCheckRemoveAdGuide(): Boolean =false
 
     override fun initView(savedInstanceState: Bundle?) {
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         EventReport.reportEvent("AllowNotice_FullScreen_Show")
         applyStatusBar(light = !isDarkMode())
         NewBarUtils.fitSystemBarWithMargin(16, binding.skipIcon)
@@ -62,12 +76,12 @@
         binding.noticeAllow.setOnClickAction {
             MMKVUtils.putBoolean("requestPostNotify", true, true)
             EventReport.reportEvent("AllowNotice_FullScreen_Next_Click")
-            NotificationUtils.openNotificationSettings(this, null)
+            requestNotifications()
         }
         binding.open.setOnClickAction {
             MMKVUtils.putBoolean("requestPostNotify", true, true)
-            // Delegates to noticeAllow so its event report and settings call run as well; the flag
-            // is simply written again.
+            // Delegates to noticeAllow so its event report and notification request run as well;
+            // the flag is simply written again.
             binding.noticeAllow.performClick()
         }
     }
@@ -84,6 +98,49 @@
         finish()
     }
 
+    private fun requestNotifications() {
+        // Before Android 13 there is no permission to ask for, and once it is granted only the
+        // settings can turn notifications back on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        ) {
+            NotificationUtils.openNotificationSettings(this, null)
+            return
+        }
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        requestPermissions(
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_POST_NOTIFICATIONS
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted before the user answered.
+        if (requestCode != REQUEST_POST_NOTIFICATIONS || grantResults.isEmpty()) return
+        // When granted, the onResume that follows moves on to SplashActivity.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return
+
+        // A refusal in the dialog changes the rationale value. If it is false both before and
+        // after, the system did not offer the dialog and only the settings are left.
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            NotificationUtils.openNotificationSettings(this, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission dialog is open.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onBackPressed() {
         // Back navigation is disabled on this screen.
     }
